The home screen test for the shopkeeper and the driver can pass on a home screen that is wrong. If one grid entry starts two screens, the extra one is credited to the next entry, or goes unnoticed when the entry is the last. An entry that starts nothing can be hidden this way, or fails without saying which entry it was. Each tap should account for exactly one screen, and a failure should name the entry. The shopkeeper's settled amount row should also still be confirmed hidden once the statistics have arrived, not only before.

The role test rests on openEach, which taps every grid entry, takes one started intent after each tap and records the label and the target class. The list comparison then assumes that the intent taken after a tap is the one which that tap started. Nothing in the loop enforces this. getNextStartedActivity hands out the oldest waiting intent and removes it, so the pairing holds only while every tap starts exactly one screen.

The shopkeeper's list shows how it goes wrong. Suppose the tap on 订单配送 starts MainActivity and StoreStockManageActivity, and the tap on 库存管理 starts nothing. The present loop takes MainActivity after the first tap and leaves the other intent waiting. After the second tap it takes StoreStockManageActivity, which is just what the list expects for 库存管理. With the remaining two entries behaving, the comparison succeeds although two of the four entries are broken.

The last position has a simpler hole. If 意见反馈 starts WebViewActivity and then a second screen, the loop takes the first intent, ends and returns a list equal to the expected one. The second intent is never read by openEach. An extra screen from an earlier entry usually does break the comparison, but it shows up as a wrong class beside the following label, which sends the reader to the wrong entry.

A tap that starts nothing, with no spare intent waiting, is caught today only by accident: next is null and classOf, by the loop's own comment, throws on it. The test does fail, but with an exception from a helper instead of an assertion, and nothing in it tells which entry was tapped. I want the same event to read as a failed check on a named entry.

So I make a single tap the unit that is checked. A small helper takes the home screen, the grid and a position, and reads the label first. It asserts that no intent is waiting, taps, asserts that an intent came, and asserts that no second one follows. In the example above, 订单配送 now fails at once, because StoreStockManageActivity is still waiting after MainActivity has been taken. If 库存管理 alone starts nothing, the failure says that 库存管理 starts no screen.

The check before the tap matters mainly for the first entry, since the check after each tap already leaves nothing behind for the next. A leftover from the login would otherwise be taken for the first tap's screen. I prefer failing there to silently emptying the queue: a screen started without a tap is itself something this test should not swallow. With the home screen as the expected lists describe it, the queue has to be empty at that point already, because a leftover would shift every class by one.

An alternative is to keep the loop as it is and only assert after it that the queue is empty. That catches the doubled last entry, but not the pair where one entry starts two screens and the next starts none, as the queue is empty again by then. Collecting all intents per tap into nested lists would catch everything, yet it changes the shape of both expected lists for no gain. Asserting per tap keeps the alternating label and class lists exactly as they are.

The settled amount row has a related weakness of timing. The shopkeeper's row is asserted GONE right after the taps, while the counts are only waited for afterwards. If the answer to the statistics request made the row visible for a shopkeeper, the assertion could run before that answer and pass. Reading the visibility once more after the wait closes this, since the wait ends only when 1单 and 0单 are both on the screen. I keep the early reading too, because a row that is visible at first and hidden later is also wrong, and removing it would loosen the test.

The rest follows from these two points. The labels, their order and the expected classes do not change, and openEach still returns the same list for a home screen on which each tap starts one screen. The label is now read just before the tap instead of just after it, which makes no difference unless a tap alters the grid's adapter, and probably none does. assertNotNull and assertNull need static imports, and the comments that describe a missing intent as an exception from classOf have to say what happens now.

The tests themselves are the thing being sharpened, so what deserves pinning is that each broken case fails for the right reason. Temporarily making one entry start its screen twice should fail under that entry's label, in the middle of the grid as well as at its end. Making an entry do nothing should fail with its label too. Whether the app keeps the row hidden after the statistics answer still has to be confirmed by running the test; if it does not, that is a fault the old order could miss.

@@ -2,12 +2,15 @@
  * Logs in as a shopkeeper and as a driver, taps every entry of the home grid, and compares the
  * labels and the screens they start against a fixed list for each role. It also checks that only
  * the driver sees the settled amount row. A second test taps the grid's last entry and checks the
- * exact URL the feedback page loads. openEach and classOf turn each tap's started intent into a
- * class, so one list equality checks order, labels and targets together.
+ * exact URL the feedback page loads. openEach, openOnly and classOf turn each tap's started intent
+ * into a class, so one list equality checks order, labels and targets together; a tap that starts
+ * no screen, or more than one, fails under its entry's label.
  */
 package com.telrenex.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +49,8 @@
         // label and then its target class.
         assertEquals(Arrays.asList("订单配送", MainActivity.class, "库存管理", StoreStockManageActivity.class,
                 "结算记录", SettleRecordActivity.class, "意见反馈", WebViewActivity.class), openEach(home));
+        // The statistics may not have arrived yet, so this says only that the row does not start
+        // out visible; it is read again after the wait below.
         assertEquals(View.GONE, home.findViewById(R.id.rl_settled_amount).getVisibility());
         // The shop's statistics: its batch has one pending order.
         waitFor("the statistics", new Callable<Boolean>() {
@@ -56,6 +61,10 @@
                 return texts(home.getWindow().getDecorView()).containsAll(Arrays.asList("1单", "0单"));
             }
         });
+        // With the statistics on the screen the row must still be hidden: an answer that brought it
+        // up for a shopkeeper could come too late for the first reading.
+        assertEquals("The settled amount row after the statistics", View.GONE,
+                home.findViewById(R.id.rl_settled_amount).getVisibility());
 
         MainInfoActivity driverHome = login("13800000001", "123456");
         assertEquals(Arrays.asList("订单配送", MainActivity.class, "门店配送", DeliveryListActivity.class,
@@ -80,20 +89,36 @@
     }
 
     /**
-     * Each entry's label and the screen that a tap on it asks to start.
+     * Each entry's label and the one screen that a tap on it asks to start.
      */
     private static List<Object> openEach(MainInfoActivity home) {
         GridView grid = (GridView) home.findViewById(R.id.business_list);
         List<Object> opened = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
-            // getNextStartedActivity removes the intent it returns, so each tap is paired with its
-            // own intent; a tap that starts nothing gives null, and classOf then throws.
-            grid.performItemClick(null, i, i);
-            Intent next = shadowOf(home).getNextStartedActivity();
             opened.add(grid.getAdapter().getItem(i));
-            opened.add(classOf(next));
+            opened.add(openOnly(home, grid, i));
         }
         return opened;
+    }
+
+    /**
+     * Taps the entry at the position and gives the screen that the tap asks to start. Fails with
+     * the entry's label if the tap starts no screen or more than one.
+     */
+    private static Class<?> openOnly(MainInfoActivity home, GridView grid, int position) {
+        Object label = grid.getAdapter().getItem(position);
+        // getNextStartedActivity returns the oldest waiting intent and removes it, so an intent
+        // left from before the tap would be taken for the tap's own.
+        assertNull("Started before the tap on " + label,
+                shadowOf(home).getNextStartedActivity());
+        grid.performItemClick(null, position, position);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(label + " starts no screen", next);
+        // A second intent would otherwise be credited to the next entry, where it could hide a tap
+        // that starts nothing, or go unread after the last entry.
+        assertNull(label + " starts more than one screen",
+                shadowOf(home).getNextStartedActivity());
+        return classOf(next);
     }
 
     private static Class<?> classOf(Intent intent) {
